A check in the stub manager never changes its result when it is performed. The reported result moves only when someone activates the check or sets a result by hand, so the stub cannot stand in for a check that goes from one outcome to another over time.

Let a caller give any check, by index, an ordered series of results, with each perform of an active check reporting the next. The last one stays once the series is used up. Activating starts the series over, and setting a result by hand ends it. Checks without a series must behave as today.

The stub's `doPerform` has an empty body with the comment "nothing to do". Nothing in `CheckStub` therefore moves the reported result as time passes. It changes in two places only: `setActive(true)` publishes the internal result, and `setCheckResult` on the manager writes whatever the caller passes. A stub that is performed a hundred times looks the same as one that is never performed.

That is thin for a stand-in. Anything that watches checks cares mostly about transitions, and today a caller can only produce one by activating a check or calling `setCheckResult` at the right moment. `CheckManagerPanel` already does that by hand on a stub, which is fine for poking at a single value but not for playing through a course of results while the checks are being performed.

The natural place for the behaviour is `doPerform`, because that is the hook a check does its work in. I give each `CheckStub` a list of results and a position, and each perform takes the entry at that position and passes it to `setResult`. The manager gets an indexed getter and setter for the list, in the same shape as the accessors around `setCheckResult`. An alternative is to let the manager drive the sequence itself, stepping all checks from outside, but then the timing would no longer follow performing, and that is the whole point.

With two results A and B planned, and an internal result I, the present and future behaviour compare like this. Today activation reports I, and since `doPerform` is empty, nothing the stub does in three performs changes that. With the plan in place, activation still reports I, the first perform reports A, the second reports B, and the third finds the position equal to the list size, gets nothing, and leaves B standing. I prefer staying on the last result to starting again from A, since an endless loop makes it hard to assert on a final state.

Without a plan the list is empty, so the very first lookup already has position 0 against size 0 and yields null. `doPerform` then calls no setter at all, which is the same outcome as the empty body. A manager filled through `setCheckMap` with the names "first" and "second", as `PanelsTest` does, gets two such checks and notices nothing.

A null entry needs a meaning, because `ArrayList` accepts it and null is also my signal for an exhausted plan. I let both mean that this perform leaves the reported result alone. A plan of A, null, B thus reports A, A, B over three performs, which is a handy way to hold a value for one more round. I put that in the setter's comment so that it is a stated rule and not an accident.

Activation matters because `setActive` has a clear contract in its comment: switching on publishes the internal result, switching off leaves the last published one in place. Going back to the start of the plan belongs with switching on, so a check that is turned off and on again plays its series from the top. Calling `setActive(true)` on a check that is already active republishes the internal result today, and it now restarts the plan as well, which is consistent. To keep the other half of the contract, `doPerform` advances only when `isActive()` is true. The surrounding perform code probably skips inactive checks anyway, but the stub should not depend on that for its own promise.

Setting a result by hand collides with a running plan. If check 0 has A and B planned, has reported A, and someone then sets C, the next perform would replace C with B and the manual choice would vanish. I let `setCheckResult` clear the plan first, so C stays through later performs until the check is next activated or given a new plan. For a check without a plan this clears an empty list and then sets the same result as before. The consequence for callers is an order: a starting result has to be set before the plan, not after it.

Performing probably happens on a different thread from the one that configures the stub, given that a panel is involved. The list and the position have to change together, so every access to them synchronizes on the check. I keep `setResult` outside those blocks, since I do not want to hold that lock while whatever reacts to a new result runs. The plan is copied on the way in and on the way out, so a caller who goes on modifying the list does not disturb the position.

`setCheckMap` creates a new `CheckStub` for every name, so plans do not carry over to a new map. That follows from the construction and needs no code, but it would surprise someone who sets plans first, and I say so in its comment. The header's sentence that the checks do no work when performed also stops being accurate and needs rewording.

One thing still has to be checked in the base class: that nothing writes the reported result again after `doPerform` returns. Tests should pin the sequence I, A, B, B, the null entry, the restart on activation, the standstill while inactive, and the manual result that survives a perform. They should also pin that a check with no plan keeps its result when performed, because that is what existing users of the stub rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps its checks in the list inherited from AbstractCheckManager and exposes them through
  * indexed getters and setters. setCheckMap builds that list from a map of group names to check
- * names. The CheckStub checks do no work when performed; activating one copies its internal result
- * into its reported result.
+ * names. The CheckStub checks do no real work when performed: an active one with a result plan
+ * reports the next result of that plan, any other does nothing. Activating a check copies its
+ * internal result into its reported result and starts its result plan over.
  */
 package com.syvetia.icomp.core.checks;
 
@@ -55,12 +56,34 @@
   }
 
   public void setCheckResult(int pIndex, CheckResult pValue) {
-    checkAt(pIndex).setResult(pValue);
+    CheckStub ci = checkAt(pIndex);
+    // A result set by hand ends the plan, otherwise the next perform could overwrite it.
+    ci.setResultPlan(new ArrayList<CheckResult>());
+    ci.setResult(pValue);
+  }
+
+  /**
+   * Returns a copy of the whole plan, including the results that have already been reported. It is
+   * empty if the check has no plan.
+   */
+  public List<CheckResult> getCheckResultPlan(int pIndex) {
+    return checkAt(pIndex).getResultPlan();
+  }
+
+  /**
+   * While the check is active, each perform reports the next result of the plan. A null entry leaves
+   * the reported result as it is for that perform. Once the plan is used up, the last reported
+   * result stays. Activating the check starts the plan over, setCheckResult drops it, and so does
+   * setting an empty list.
+   */
+  public void setCheckResultPlan(int pIndex, List<CheckResult> pValue) {
+    checkAt(pIndex).setResultPlan(pValue);
   }
 
   /**
    * Each name in each entry's list becomes one CheckStub in that entry's group, in the map's
-   * iteration order. The list is then handed to createCheckList.
+   * iteration order. The list is then handed to createCheckList. The new checks have no result plan;
+   * plans set on earlier checks do not carry over.
    */
   public void setCheckMap(Map<String, List<String>> pCheckMap) {
     List<InternalCheck> checks = new ArrayList<InternalCheck>();
@@ -78,17 +101,45 @@
 
   protected class CheckStub extends AbstractInternalCheck {
 
+    // Both fields are guarded by this, as checks may be performed on another thread than the one
+    // that sets the plan.
+    private List<CheckResult> mResultPlan = new ArrayList<CheckResult>();
+    private int mNextInPlan = 0;
+
+    protected synchronized List<CheckResult> getResultPlan() {
+      return new ArrayList<CheckResult>(mResultPlan);
+    }
+
+    protected synchronized void setResultPlan(List<CheckResult> pResultPlan) {
+      mResultPlan = new ArrayList<CheckResult>(pResultPlan);
+      mNextInPlan = 0;
+    }
+
     @Override
     protected void doPerform(long pTime) {
-      // nothing to do
+      // An inactive check keeps its last published result, so its plan does not advance either.
+      if (isActive()) {
+        CheckResult next = nextPlannedResult();
+        if (next != null) {
+          setResult(next);
+        }
+      }
+    }
+
+    /** Returns null if the plan is used up or its next entry is null. */
+    private synchronized CheckResult nextPlannedResult() {
+      return mNextInPlan < mResultPlan.size() ? mResultPlan.get(mNextInPlan++) : null;
     }
 
     @Override
     public void setActive(boolean pActive) {
-      // Activation publishes the internal result; deactivation leaves the last published result in
-      // place.
+      // Activation publishes the internal result and starts the result plan over; deactivation
+      // leaves the last published result in place.
       super.setActive(pActive);
       if (pActive) {
+        synchronized (this) {
+          mNextInPlan = 0;
+        }
         setResult(getInternalResult());
       }
     }
